Flipping an app's lock switch saves the new state, but the screen hosting the list never learns that it happened. It cannot update a summary, show a hint or react in any other way. The screen should be able to hear about each lock change.

In `onBindViewHolder`, each row's switch gets an `OnCheckedChangeListener`. When the switch flips, the listener sets `openLock` to 1 or 0, saves the record through `DockerAppDao`, calls `notifyDataSetChanged()` and logs every stored record. All of this stays inside the adapter. The only things it holds are a `Context` and the app list, so nothing outside can take part in a toggle. The activity only creates the adapter and hands it lists through `setApps`, so it has no hook at all.

I'll add a small listener interface nested in the adapter, plus a field and a setter for it. Inside the switch callback, after the record is saved, the adapter calls the listener with the app and the new checked state. I'm choosing a plain setter over a new constructor argument because the activity builds the adapter with `new GestureLockAdapter(this)` in two places, and those calls must keep compiling unchanged. The listener is optional, so the call sits behind a null check. I'm also leaving the `Context` alone: casting it to the activity would tie the adapter to one screen.

The callback fires after `createOrUpdate`, so by then the database already holds the new value. It fires before `notifyDataSetChanged()` and the logging, which stay as they are. It only fires on a real user toggle. `onBindViewHolder` clears the switch listener before its `setChecked` calls, so binding a row never reaches the callback. The activity sometimes swaps in a fresh adapter, so it will have to set the listener on each instance it creates. A test should confirm three things: one call per toggle with the right app and boolean, no call during binding, and no crash when no listener is set.

Take an app whose `openLock` is 0, and the user switches it on. Today `openLock` becomes 1, the record is saved, the rows redraw and the records are logged, and the host learns nothing. With the change, the same steps happen and the listener also receives that app with `true`. Switching it back off delivers `false`. With no listener set, the behaviour is exactly what it is today.

@@ -32,6 +32,21 @@
      */
     private List<DockerAppData> apps = new ArrayList<>();
     private Context context;
+    private OnLockChangeListener lockChangeListener;
+
+    /**
+     * Notified after a row's lock switch is flipped by the user and the new state has been saved.
+     */
+    public interface OnLockChangeListener {
+        void onLockChanged(DockerAppData app, boolean locked);
+    }
+
+    /**
+     * Sets the listener told about each lock change; pass null to stop notifications.
+     */
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        this.lockChangeListener = listener;
+    }
 
     public GestureLockAdapter(Context context) {
         this.context = context;
@@ -90,6 +105,9 @@
                     DockerAppDao.getInstance().createOrUpdate(app);
 
                 }
+                if (lockChangeListener != null) {
+                    lockChangeListener.onLockChanged(app, b);
+                }
                 // Rebinds every row, not just this one.
                 notifyDataSetChanged();
                 // Reads back all stored records and logs the package, user id and lock flag of
